GeoLocator's retry and callback handling is process-wide when it should belong to each request. The fallback to the default geo endpoint can happen only once per process, so after one early failure no later refresh is ever retried. A response that cannot be parsed gets no retry at all. Every in-flight response also notifies whichever callback was registered last. An older caller can miss its notification while a newer one is notified twice.

Each refresh should get its own single fallback attempt, including when the body cannot be parsed. It should also notify only the callback it was started with.

Today the retry decision in the failure handler hangs on one static boolean, `fallbackUsed`. Only the failure path writes it, and only to true. After the first failed request in the process has triggered the fallback to `SdkConfig.getGeoUrl()`, no later request can fall back again. Suppose refreshGeo fails twice at start-up and then, a week later when the cache has expired, fails once more on a flaky connection. The third failure just logs and returns. The refresh ends there: the cache stays stale and the callback is never called.

The callback has the same process-wide problem. Each response handler fires `GeoLocator.geoCallback`, a static field that every call to `refreshGeo` overwrites. Suppose a caller passes callback A, and while that request is in flight another caller passes callback B. The cache timestamp is only written on a successful response, so the second call also sees stale data and sends its own request. When both responses arrive, B is notified twice and A never. The same thing happens with a null callback, which `refreshGeo` treats as "always request": it sets the field to null, and an earlier request's callback is silently lost.

The third gap is the parse failure. When `Geo.Response.parseFrom` throws `InvalidProtocolBufferException`, the handler prints the stack trace and stops. There is no fallback and no notification. The existing comment says the stale timestamp means the next `refreshGeo` will try again, but nothing in the current chain does. A caller waiting on the callback waits until something else happens to refresh. From the caller's side, an unusable body from the primary endpoint is the same as a failed request, so it should get the same one-time fallback.

All three problems share one cause: state that belongs to a single request chain is kept in static fields. The fix is to let each chain carry its own state. I add parameters to `sendGeoRequest` for the callback the chain was started with and a flag saying whether this attempt is already the fallback. The anonymous `Callback` captures both, so they must be declared final. The failure handler and the parse-failure path then share one small helper. If the attempt was not a retry, the helper sends exactly one more request to `SdkConfig.getGeoUrl()` with the same callback and the flag set. If it was a retry, the helper does nothing and the chain ends.

I considered simpler options. I could reset `fallbackUsed` to false in `refreshGeo`, but that breaks with overlapping requests: a new refresh would re-arm the retry for an older chain that had already used it. I could also keep the static callback and add a generation counter to drop stale responses. That would still leave the older caller unnotified, even though its response carries perfectly valid data. Capturing the state in the closure follows what the anonymous class already does, and it needs no new bookkeeping.

`fallbackUsed` and `isFallbackUsed()` stay. The accessor is package-private, so other classes in the package may read it, and I keep its meaning as close as I can: it still becomes true the first time any request falls back and never goes back to false. It simply no longer decides whether a retry happens. I rewrite its comment to say this, because the current one claims the retry happens at most once while the class is loaded, which will no longer be true.

`geoCallback` stays as well. `refreshGeo` still assigns it first thing, and `requestGeoUrl(String)` uses it. That method is package-private and its only use in this class is the retry, which now goes through the helper. Other code in the package may probably call it, so I keep its signature. It starts a fresh chain with the current `geoCallback` and a fallback still available. That matches what a caller would have got on a fresh process, and it no longer depends on an earlier chain having used up the global flag. Its comment changes to describe the new role: it is the callback of the most recent refresh, used only when a chain is started without an explicit one.

In `refreshGeo` itself, only the final send changes. The URL expression stays exactly as it is, including the `adultFlag == 0` override and the cn/non-cn choice. The call now passes `callback` and false. The early return for fresh data, including the case where fresh data and an empty `SdkConfig.bundleId` return without notifying, is untouched. That behaviour has its own reasons and is outside this task.

The success path writes the same cache keys in the same order and updates `SdkConfig` and the GDPR flags exactly as before. The timestamp is still written before notification. The only difference is that it calls the captured `callback` if non-null instead of reading the static field. The GDPR comparison still runs before `SdkConfig.isEu` is overwritten, because none of those lines move.

Now the examples. A first refresh's primary request fails: old code sets the flag and retries `getGeoUrl()`, and new code retries the same URL through the helper, so both send one fallback. That fallback fails too: old code stops because the flag is true, and new code stops because the attempt is marked as a retry. A later refresh then fails on its primary request: old code stops at once because the global flag is still true, while new code sends the fallback because this chain has not retried yet. For a body that cannot be parsed on the first attempt, old code stops, and new code sends one fallback. If that fallback is also unparseable, new code stops.

For the overlapping case, take refresh(A) followed by refresh(B) before either response arrives. Old code notifies B twice and A never. New code notifies A when A's response arrives and B when B's does. Both responses still write the cache, so the last one to arrive wins the cached values. That was already true, and both are fresh answers from the server.

There are a few edge cases. If `adultFlag` is 0, the primary URL already is `getGeoUrl()`, so the fallback hits the same endpoint a second time. The current code does the same, and for a transient failure that is still a useful second attempt, so I keep it. A null callback flows through the chain harmlessly, because the success path checks for null before calling. Recursion depth is bounded at two requests per chain, since the retry always passes true. The callback is never called on a final failure, just as today. Adding a failure notification would change the `ActionCallback` contract, which has only `onCall`.

A test should pin down several things: two sequential refreshes whose primary requests both fail should each produce exactly one fallback request; an invalid protobuf body on the primary should produce one fallback and no cache timestamp; a failed fallback should produce no third request; and two overlapping refreshes should each notify their own callback exactly once. With a stubbed `HttpUtils`, the test should also check that `isFallbackUsed()` reports true after the first fallback and stays true.

@@ -2,8 +2,9 @@
  * Refreshes cached geo data from a remote endpoint at most once per expiry window. refreshGeo
  * decides between a cached result and a network request and picks the URL. The response handler
  * parses a protobuf Geo.Response, writes country, area code, ip and ipfeature into the cache and
- * SdkConfig, updates GDPR flags, and then fires the stored callback. A failed request is retried
- * once against SdkConfig.getGeoUrl().
+ * SdkConfig, updates GDPR flags, and then fires the callback of the refreshGeo call that started
+ * the request. A failed or unparseable request is retried once against SdkConfig.getGeoUrl(), and
+ * every new request gets its own retry.
  */
 package com.zenratra.auth.geo;
 
@@ -26,13 +27,15 @@
 
 public class GeoLocator {
     /**
-     * Only onFailure writes this field, and only to true, so the fallback retry happens at most
-     * once while the class is loaded.
+     * Set to true the first time any request falls back to SdkConfig.getGeoUrl(), and never reset.
+     * It only records that a fallback happened; each request chain decides on its own whether it
+     * may still retry, so later refreshes can fall back again.
      */
     private static boolean fallbackUsed = false;
     /**
-     * Shared by every request. A later refreshGeo call replaces it, so an earlier in-flight
-     * response notifies the newer callback.
+     * Callback of the most recent refreshGeo call. Requests already in flight keep the callback
+     * they were started with; this field is only used by requestGeoUrl, which starts a request
+     * without an explicit callback.
      */
     private static ActionCallback geoCallback;
 
@@ -41,21 +44,22 @@
     }
 
     static void requestGeoUrl(String url) {
-        sendGeoRequest(url);
+        sendGeoRequest(url, geoCallback, false);
     }
 
-    private static void sendGeoRequest(String url) {
+    /**
+     * Starts or continues one request chain. The callback and the retry flag belong to this chain
+     * only, so overlapping refreshes neither share a callback nor use up each other's fallback.
+     */
+    private static void sendGeoRequest(String url, final ActionCallback callback, final boolean isRetry) {
         LogUtils.d("requestGeo url=" + url);
         HttpUtils.get(url, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 LogUtils.d("更新请求geo失败，onFailure：" + e.getMessage());
-                // The retry goes through requestGeoUrl and reuses the same handler, so a second
-                // failure sees the flag set and stops.
-                if (!GeoLocator.isFallbackUsed()) {
-                    GeoLocator.fallbackUsed = true;
-                    GeoLocator.requestGeoUrl(SdkConfig.getGeoUrl());
-                }
+                // The first failure of a chain retries against getGeoUrl() with the same callback;
+                // a failure of that retry ends the chain.
+                retryWithFallback(callback, isRetry);
             }
 
             @Override
@@ -100,15 +104,32 @@
                     // The timestamp is written only after a successful parse, so a parse failure
                     // leaves the cache stale and the next refreshGeo requests again.
                     SdkInitializer.cache.putLong("geo_last_update_time", System.currentTimeMillis());
-                    if (GeoLocator.geoCallback != null) {
-                        GeoLocator.geoCallback.onCall();
+                    // Notify the callback this chain was started with, not whichever refreshGeo
+                    // call happened to run last.
+                    if (callback != null) {
+                        callback.onCall();
                     }
 
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
+                    // An unparseable body is treated like a failed request, so the chain still
+                    // gets its one fallback attempt instead of ending without a result.
+                    retryWithFallback(callback, isRetry);
                 }
             }
         });
+    }
+
+    /**
+     * Sends the single fallback attempt a request chain is allowed. Does nothing when the failed
+     * attempt was already the fallback, which ends the chain without notifying the callback.
+     */
+    private static void retryWithFallback(ActionCallback callback, boolean isRetry) {
+        if (isRetry) {
+            return;
+        }
+        fallbackUsed = true;
+        sendGeoRequest(SdkConfig.getGeoUrl(), callback, true);
     }
 
     public static void refreshGeo(ActionCallback callback) {
@@ -139,6 +160,6 @@
         String url = !TextUtils.isEmpty(geoCty) && !"cn".equals(geoCty) ? SdkConfig.getGeoUrl() : geocn_url;
 
         //adultFlag 为0时总是使用 getGeoUrl() 的地址
-        sendGeoRequest(SdkConfig.adultFlag == 0 ? SdkConfig.getGeoUrl() : url);
+        sendGeoRequest(SdkConfig.adultFlag == 0 ? SdkConfig.getGeoUrl() : url, callback, false);
     }
 }
